The category picker for posts forgets what the user picked. When the user taps a category, the "已选择" label at the top does not change. A pull-to-refresh, or a rotation or other recreation of the screen, brings the selection back to the category passed in when the screen opened. The row the user actually chose is lost, and that is what gets returned to the caller. The picker should keep the user's own choice through a refresh and through recreation, always show it in the label, and return it on close. When no choice is left, the label should say so.

Today the selection lives only in `curModel`. It is set in two places. The item click handler clears the old model's flag, marks the tapped row and opens the next screen. `setDate()` runs on every load and on every pull-to-refresh, because `onRefresh` calls `initData()`. It searches the new list with `matchModel(id, 0)`, where `id` is the routed extra that ARouter injects in `initView()`. The click handler never touches `selectedCName`. Only `setDate()` writes the label, and only when a match is found.

That gives three problems, and all of them can be read from these lines. First, tapping a row leaves the label showing the old name, or whatever the layout started with. Second, a refresh throws away the user's choice. `setDate()` always looks for the routed `id`, never for the row the user tapped. Take ids [3, 7, 9] with a routed id of 7. The user taps 9, comes back from the next screen without result 100, and pulls to refresh. The current code sets `curModel` to the model with id 7 and the label to that name. `finish()` then returns id 7, although the user picked 9.

Third, recreation loses the choice as well. Nothing is written to the saved state. The new instance gets a null `curModel`, ARouter injects the same routed `id` again, and the first load selects 7 again. There is also a smaller flaw. If a refresh returns an empty list, the `list.size() > 0` branch is skipped and `curModel` keeps pointing at a model from the old list. `finish()` and `goPost()` would then still send that stale id.

My plan keeps `curModel` as the single source of truth while data is loaded, and adds a carry-over for recreation. A model object cannot be saved in a `Bundle` unless it is parcelable or serializable, and I don't want to require that of the entity class. So I store only the chosen id and name under two keys in `onSaveInstanceState`. On restore I read them into `restoredId`, an `Integer` where null means nothing was chosen, and `restoredName`. The read happens before `super.onCreate(savedInstanceState)`. The base class probably drives `initView()` and `initData()` from its own `onCreate`, so the restored values have to be in place before any load can finish. Fields are initialised before `onCreate` runs, so assigning them first is safe.

In `setDate()` I work out which id to look for before the list is replaced. If `curModel` is set, its id wins. Otherwise a restored id is used. Only then does the routed `id` apply. A refresh delivers new objects, so the match has to go by id, not by object. After the new data is in, I clear every row's selected flag. That way a list that happens to reuse instances cannot end up with two marked rows. Then I call `matchModel(wantedId, 0)` and assign the result to `curModel` unconditionally. The old `list.size() > 0` guard becomes unnecessary, because `matchModel` returns null at once when `index >= list.size()`. The unconditional assignment also removes the stale model on an empty reload. The restored values are cleared after this first match, whether or not the row was found. If the row is gone from the data, the choice is gone too.

I considered simply overwriting the routed `id` field with the tapped id. That would be fewer lines. But `id` is filled again by `ARouter.getInstance().inject(this)` in every `initView()`, so it would not survive recreation. It would also blur the difference between what the caller passed in and what the user chose. I also considered restoring the selection inside `initView()` alone. The data may not have arrived by then, so the match still has to happen in `setDate()`. `initView()` only refills the label early.

The label gets one helper, `showSelection()`. It shows "已选择：name" for `curModel` when that is set. While a reload is still running after recreation, it shows the restored name instead. When nothing is chosen it shows "未选择". The click handler calls it after marking the row, so the label follows taps. `setDate()` calls it after every match. `initView()` calls it only when `restoredId` is non-null, so a fresh launch keeps the layout's initial text until data arrives. The label does change in one case where it did not before: when the routed id matches nothing, the old code left the label alone, and now it reads "未选择". That is deliberate. Otherwise a refresh that drops a chosen row would leave "已选择：X" on screen while `curModel` is null.

`finish()` and `goPost()` both send the selection onward. While a recreated screen is still reloading, `curModel` is null but the user's choice is known. Pressing the back icon or the toolbar's right text in that window should not lose it. So each gains an else-branch that sends `restoredId` and `restoredName` under the same keys they already use: "id"/"name" for the result and "classifyId"/"name" for the next screen. The comments on both methods that say extras are sent only when a row is selected have to mention this case. In the click handler, a new tap sets both restored fields to null, so a fresh choice always replaces the carried-over one.

`onSaveInstanceState` writes `curModel`'s id and name when a row is selected. If the screen is recreated again before data arrives, it writes the restored pair instead, so two quick rotations still keep the choice. If neither is set, it writes no keys, and `containsKey` on restore leaves `restoredId` null. Then the routed id applies, as it does today. The name goes in with `putString`. Since `getName()` already feeds `putExtra("name", …)` and `String.format`, it is probably a `String`. `getId()` is compared with `==` against an int, so `putInt` fits.

Some comments have to change with the code. The javadoc on `id` says `setDate()` preselects that row. Now it does so only while nothing has been chosen on this screen. The worked example in `setDate()` says that for id 5 "the label keeps its old text", which becomes false. I rewrite it in terms of `wantedId`, with the same ids [3, 7, 9]: 7 gives the second model, and 5 gives null, drops the choice and makes the label say so. The `onActivityResult` comment still holds as written.

Here are the two examples under the new lines. With routed id 7, a tap on 9, a return and a refresh: `wantedId` is 9, `curModel` is the new model with id 9, and the label reads "已选择：" plus its name. `finish()` returns 9. Now rotate after tapping 9, before anything else. The saved bundle holds 9 and its name, and `restoredId` is 9 in the new instance. `initView()` shows that name straight away, and the load selects 9 instead of 7. A refresh that returns an empty list now leaves `curModel` null and the label at "未选择", so `finish()` sends result 100 with no extras.

The change leaves several things as they are. Result code 100 and request code 100 stay. The extra keys "id", "name", "type", "classId" and "classifyId" stay. `matchModel` keeps its signature and behaviour, and so does the order in which `finish()` sets the result and calls `super.finish()`. The generated injector and view binding touch only `mPresenter` and the `@BindView` fields, and none of these change.

A test should pin down five things. A refresh after a tap keeps the tapped id even when the routed id is in the list. Recreation with a saved id selects that id on the first load and shows its name before the load. A saved id that is missing from the new data leaves no selection and shows "未选择". An empty reload clears a previous `curModel`. `finish()` during the reload window after recreation returns the restored id and name.

@@ -57,8 +57,22 @@
      */
     Counselor2Model curModel;
     /**
+     * Key under which the chosen row's id is kept when the activity is recreated.
+     */
+    static final String STATE_SELECTED_ID = "selected_id";
+    /**
+     * Key under which the chosen row's name is kept when the activity is recreated.
+     */
+    static final String STATE_SELECTED_NAME = "selected_name";
+    /**
+     * Id and name of the row chosen before the activity was recreated. They stand in for curModel
+     * until setDate() has searched the reloaded list; restoredId is null when nothing was chosen.
+     */
+    Integer restoredId;
+    String restoredName;
+    /**
      * Defaults to 0 when the launching Intent has no "id" extra; setDate() preselects the row with
-     * this id.
+     * this id only while no row has been chosen on this screen.
      */
     @Autowired(name = "id")
     int id;
@@ -119,11 +133,19 @@
                         curModel.setSelected(false);
                     curModel = list.get(position);
                     curModel.setSelected(true);
+                    // A fresh tap replaces any choice carried over from before recreation.
+                    restoredId = null;
+                    restoredName = null;
+                    showSelection();
                     mAdapter.notifyDataSetChanged();
                     goPost();
 
                 }
             });
+            // After recreation the label is refilled at once instead of waiting for the reload.
+            if (null != restoredId) {
+                showSelection();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,25 +178,71 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate() so that the first setDate() already sees the kept choice.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            restoredId = savedInstanceState.getInt(STATE_SELECTED_ID);
+            restoredName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that is still waiting for the reload is kept as well, so repeated recreation
+        // does not lose it.
+        if (null != curModel) {
+            outState.putInt(STATE_SELECTED_ID, curModel.getId());
+            outState.putString(STATE_SELECTED_NAME, curModel.getName());
+        } else if (null != restoredId) {
+            outState.putInt(STATE_SELECTED_ID, restoredId);
+            outState.putString(STATE_SELECTED_NAME, restoredName);
+        }
+    }
+
+    @Override
     public void setDate(List<Counselor2Model> data) {
+        // Read before the list is replaced: a refresh delivers new model objects, so the choice is
+        // found again by its id. A row tapped here or kept across recreation wins over the routed
+        // id.
+        int wantedId = id;
+        if (null != curModel) {
+            wantedId = curModel.getId();
+        } else if (null != restoredId) {
+            wantedId = restoredId;
+        }
         list.clear();
         list.addAll(data);
-        if (list.size() > 0) {
-            // Searches from index 0 for the routed id. With ids [3, 7, 9] and id 7 it returns the
-            // second model; with id 5 it returns null, and the label keeps its old text.
-            curModel = matchModel(id, 0);
-            if (null != curModel) {
-                curModel.setSelected(true);
-                selectedCName.setText(String.format("已选择：%1$s", curModel.getName()));
-            }
-        }
+        for (Counselor2Model model : list) {
+            model.setSelected(false);
+        }
+        // Searches from index 0 for wantedId. With ids [3, 7, 9] and wantedId 7 it returns the
+        // second model; with wantedId 5, or an empty list, it returns null, the choice is dropped
+        // and the label says so.
+        curModel = matchModel(wantedId, 0);
+        if (null != curModel) {
+            curModel.setSelected(true);
+        }
+        restoredId = null;
+        restoredName = null;
+        showSelection();
         mAdapter.setNewData(list);
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the chosen row's name, the name kept across recreation while the data is reloading,
+     * or a plain hint when nothing is chosen.
+     */
+    void showSelection() {
+        if (null != curModel) {
+            selectedCName.setText(String.format("已选择：%1$s", curModel.getName()));
+        } else if (null != restoredId) {
+            selectedCName.setText(String.format("已选择：%1$s", restoredName));
+        } else {
+            selectedCName.setText("未选择");
+        }
     }
 
     /**
@@ -195,13 +263,16 @@
     @Override
     public void finish() {
         // Result code 100 is set on every close, including from the back icon. The extras are
-        // added only when a row is selected, so the caller must allow for id and name being
-        // absent.
+        // added only when a row is selected or a choice kept across recreation is still waiting
+        // for the reload, so the caller must allow for id and name being absent.
         try {
             Intent intent = new Intent();
             if (null != curModel) {
                 intent.putExtra("id", curModel.getId());
                 intent.putExtra("name", curModel.getName());
+            } else if (null != restoredId) {
+                intent.putExtra("id", restoredId.intValue());
+                intent.putExtra("name", restoredName);
             }
             setResult(100, intent);
         } catch (Exception e) {
@@ -216,13 +287,16 @@
         try {
             // Request code 100 pairs with onActivityResult(). type and classId are always
             // forwarded from the routed extras, while classifyId and name are sent only when a row
-            // is selected.
+            // is selected or a choice kept across recreation is still waiting for the reload.
             Intent intent=new Intent(this,PstZihuActivity.class);
             intent.putExtra("type", type);
             intent.putExtra("classId", classId);
             if (null != curModel) {
                 intent.putExtra("classifyId", curModel.getId());
                 intent.putExtra("name", curModel.getName());
+            } else if (null != restoredId) {
+                intent.putExtra("classifyId", restoredId.intValue());
+                intent.putExtra("name", restoredName);
             }
             startActivityForResult(intent,100);
         } catch (Exception e) {
